Story's counters only understand bare digits. A short form such as "1.2w" reads as 0, and the first like or comment step then overwrites it with "1", so a popular item suddenly looks new. Counts should be read in the usual short, comma-grouped, padded and decimal forms, and values too large for an int should read as the int limit rather than 0. Stepping a count must start from its real value, never wrap or drop below zero, and leave text that isn't a number untouched. Screens also need a short display text for all four counters.

The four numeric getters, for plays, shares, likes and comments, each hand a string field to safeParseInt. That method returns 0 for null and otherwise relies on Integer.parseInt, mapping every NumberFormatException to 0. So anything but a bare integer within int range becomes zero, and a caller cannot tell that from a count that really is zero. The comment on getPlayCount even uses "1.2w" as its example of text that gives 0.

On the reading side that is merely a wrong number. On the writing side it destroys data. increaseLikeCount computes getLikeCount() plus i and stores the result over like_count, and increaseCommentCount does the same for comment_count. With like_count at "1.2w" and i at 1, the getter says 0, the sum is 1, and the field becomes "1". The twelve thousand likes are gone from the object, and a later step of -1 leaves "0".

Under the new lines the same input goes differently. "1.2w" splits into the number 1.2 and the suffix w, which stands for ten thousand, so getLikeCount returns 12000. Stepping by 1 stores "12001", and stepping by -1 afterwards stores "12000". The text is no longer short, but its value is right and the two steps cancel out.

I considered writing the sum back in the short form it came in. The trouble is precision: 12001 shown with one decimal is 1.2w again, so single steps would vanish, and rounding down after a step of -1 would turn 11999 into 1.1w. Storing plain digits avoids both problems, and it is also what the two methods already store today, so anything that reads the field after a step meets a familiar format.

The cost is that a screen printing the raw field would go from "1.2w" to "12001" after a step. I know that the detail screen puts comment_count straight into its comment label, so this is a real consideration. That is why I add a display text for each counter: below ten thousand the full digits, from there one decimal with w, and from a hundred million one decimal with 亿. Existing screens keep compiling and can move over when someone touches them.

The display value is cut, not rounded, so 19999 shows as "1.9w" and never claims more than there is. Trailing zeros are dropped, which makes 10000 show as "1w" instead of "1.0w". The result uses only suffixes the reader understands, so a displayed text fed back in is read sensibly. I name these methods with format and not get, because a bean-style serializer might otherwise treat them as extra properties of a Serializable data class.

For recognising the text I prefer one anchored pattern to a chain of endsWith checks. It accepts an optional sign, digits either plain or grouped in threes by commas, an optional fraction, an optional unit and an optional trailing plus as in "10w+". Because the whole text has to match, "abc" or "12 likes" is still refused, and a badly grouped "1,2" is not silently taken for twelve. It also keeps exponent notation away from BigDecimal, where a tiny text could describe an enormous number.

The multiplication runs in BigDecimal because 1.2 has no exact binary form, and cutting a double product to a whole number can land one below the intended value. The result is a BigInteger, with any remaining fraction dropped toward zero, so a bare "1.9" reads as 1 where it reads as 0 today. Surrounding spaces are trimmed first, so " 12 " gives 12.

Size matters too. At present "3000000000" fails in Integer.parseInt and reads as 0, and "2147483647" stepped by 1 wraps around to a negative number. With BigInteger the stored sum becomes "2147483648", exactly. The getters keep their int return type, so safeParseInt limits what does not fit: a bit length above 31 gives Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative value. A very large count then reads as very large, not as none.

Missing and unreadable now need to be told apart. Null and blank text mean that no count is known, so the shared parser gives zero for them and the first like on such an item still stores "1". Text that is present but not a number yields null from the parser. The getters turn that into 0 as before, but a step now leaves the field as it is. Today "abc" plus 1 becomes "1", which invents a figure in place of whatever the text was saying.

Lowering a count also gets a floor. With a null like_count, a step of -1 currently stores "-1", and a negative number of likes makes no sense to a viewer. The new code stores "0" in that case. I apply the floor only when stepping: a stored "-5" still reads as -5 through the getters, since reading should report what the field says, and plain integers within range should come out exactly as they do now.

Plays deserve a separate word, since there are two similarly named fields, play_count and playCount. getPlayCount parses the second, and its new display counterpart does the same so that the two always agree. Falling back to play_count when the other is missing is tempting, but I don't know from this code that both carry the same figure, so I leave that choice alone and only bring the field comments up to date.

The new constants are static, and serialVersionUID is already fixed, so the serialized form of a Story keeps its fields and stays readable. No instance field appears or changes its type. Several comments become false, namely the one at the top of the class, the one on like_count, the example on getPlayCount, and those on the step methods and safeParseInt, so they have to be corrected along with the behaviour.

A test should pin the plain cases first: "1200" reads 1200, null and "abc" read 0, and "12" plus 1 stores "13". Then come the new ones: "1.2w" reads 12000 and steps to "12001", "1,234" reads 1234, "10w+" reads 100000, "3000000000" reads as the int maximum, "abc" survives a step unchanged, and null stepped by -1 gives "0". For display, 9999, 10000, 12001 and 100000000 cover both thresholds, with "9999", "1w", "1.2w" and "1亿" expected.

@@ -3,9 +3,11 @@
  * flags such as is_follow, is_like and isDownload are kept as strings: each isX method tests for
  * exactly "1", and setFollow and setLike write back only "1" or "0". Counters are strings too;
  * getPlayCount, getShareCount, getLikeCount and getCommentCount all go through safeParseInt, which
- * turns null or unparsable text into 0. increaseCommentCount and increaseLikeCount parse the
- * count, add to it and store the sum back as a string. The inner ExInfo carries further
- * attributes, and its own fields hide outer fields of the same name.
+ * reads plain digits as well as short forms such as "1.2w" and turns null or unreadable text into
+ * 0. increaseCommentCount and increaseLikeCount add to the count and store the sum back as plain
+ * digits, but leave unreadable text alone. formatPlayCount and its siblings give a short text for
+ * display. The inner ExInfo carries further attributes, and its own fields hide outer fields of
+ * the same name.
  */
 package com.syriRa.VCore.entity;
 
@@ -15,7 +17,12 @@
 import com.syriRa.VCore.links.ShareLinks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Story implements Serializable{
     /**
@@ -23,6 +30,18 @@
      * of previously written instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8335428086605545197L;
+
+    /**
+     * A whole count text: group 1 is the number, plain or grouped in threes by commas and with an
+     * optional fraction; group 2 is the unit, empty when there is none. A trailing plus, as in
+     * "10w+", is accepted and ignored.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kKwW千万亿]?)\\+?");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     public String id;
     public String story_id;
     public String content;
@@ -46,7 +65,8 @@
     public String is_follow;
     public String is_like;
     /**
-     * Kept as a string and read as a number only through getLikeCount and increaseLikeCount.
+     * Kept as a string, either plain digits or a short form such as "1.2w"; getLikeCount,
+     * formatLikeCount and increaseLikeCount understand both.
      */
     public String like_count;
     public String comment_count;
@@ -63,7 +83,7 @@
     public String fullCoverImage;
     public String image3;
     /**
-     * getPlayCount does not read this field; it parses playCount instead.
+     * Neither getPlayCount nor formatPlayCount reads this field; both parse playCount instead.
      */
     public String play_count;
     public String url;
@@ -170,14 +190,21 @@
     }
 
     /**
-     * Parses playCount, not play_count; for example "1200" gives 1200, while null or "1.2w" gives
-     * 0.
+     * Parses playCount, not play_count; for example "1200" gives 1200 and "1.2w" gives 12000, while
+     * null gives 0.
      */
     public int getPlayCount(){
        return safeParseInt(playCount);
     }
 
     /**
+     * Short display text of playCount, the same field that getPlayCount parses.
+     */
+    public String formatPlayCount(){
+        return formatCount(playCount);
+    }
+
+    /**
      * Built from the prefix and id by string concatenation, so a null id gives the prefix followed
      * by the text null; webShareUrl plays no part.
      */
@@ -189,41 +216,52 @@
         return safeParseInt(share_count);
     }
 
+    public String formatShareCount(){
+        return formatCount(share_count);
+    }
+
     public int getLikeCount(){
         return safeParseInt(like_count);
     }
 
+    public String formatLikeCount(){
+        return formatCount(like_count);
+    }
+
     public int getCommentCount(){
         return safeParseInt(comment_count);
     }
-    /**
-     * A negative i lowers the count. For example, "12" with i = 1 becomes "13", while "abc" with i
-     * = 1 becomes "1", because the unparsable text first reads as 0. Sums beyond int range wrap
-     * around silently.
+
+    public String formatCommentCount(){
+        return formatCount(comment_count);
+    }
+
+    /**
+     * A negative i lowers the count, but never below 0. For example, with i = 1 "12" becomes "13"
+     * and "1.2w" becomes "12001", while "abc" stays "abc".
      */
     public void increaseCommentCount(int i) {
-
-        comment_count=Integer.toString(getCommentCount()+i);
-    }
-
+        comment_count=addToCount(comment_count,i);
+    }
+
+    /**
+     * Follows the same rules as increaseCommentCount.
+     */
     public void increaseLikeCount(int i) {
-        like_count=Integer.toString(getLikeCount()+i);
-    }
-
-    /**
-     * Null returns before parsing. Empty text, decimals, surrounding spaces and values outside the
-     * int range make Integer.parseInt throw NumberFormatException, which is caught here and mapped
-     * to 0, so callers cannot tell a parse failure from a real zero.
+        like_count=addToCount(like_count,i);
+    }
+
+    /**
+     * Missing and unreadable text both give 0, so callers cannot tell them from a real zero. Values
+     * outside the int range give the nearest int limit.
      */
     private int safeParseInt(String countStr) {
-        if(countStr==null) return 0;
-        int count=0;
-        try{
-            count= Integer.parseInt(countStr);
-        }catch (NumberFormatException e){
-            count=0;
+        BigInteger count=parseCount(countStr);
+        if(count==null) return 0;
+        if(count.bitLength()>31) {
+            return count.signum()<0?Integer.MIN_VALUE:Integer.MAX_VALUE;
         }
-        return count;
+        return count.intValue();
     }
 
     public boolean isNormalStyle() {
@@ -233,6 +271,63 @@
 
     public boolean isAEType() {
         return "1".equals(type);
+    }
+
+    /**
+     * Reads a count text exactly, whatever its size. Null and blank text mean that no count is
+     * known and give 0; text that is not a count gives null. A fraction left after applying the
+     * unit is dropped.
+     */
+    private static BigInteger parseCount(String countStr) {
+        if(countStr==null) return BigInteger.ZERO;
+        String text=countStr.trim();
+        if(text.isEmpty()) return BigInteger.ZERO;
+        Matcher matcher=COUNT_PATTERN.matcher(text);
+        if(!matcher.matches()) return null;
+        BigDecimal number=new BigDecimal(matcher.group(1).replace(",",""));
+        return number.multiply(unitValue(matcher.group(2))).toBigInteger();
+    }
+
+    private static BigDecimal unitValue(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return THOUSAND;
+            case "w":
+            case "W":
+            case "万":
+                return TEN_THOUSAND;
+            case "亿":
+                return HUNDRED_MILLION;
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Gives the sum as plain digits, because a short form would swallow small steps. Unreadable
+     * text comes back unchanged rather than being replaced by an invented number.
+     */
+    private static String addToCount(String countStr, int i) {
+        BigInteger count=parseCount(countStr);
+        if(count==null) return countStr;
+        return count.add(BigInteger.valueOf(i)).max(BigInteger.ZERO).toString();
+    }
+
+    /**
+     * Full digits below ten thousand, then at most one decimal with "w" or "亿", cut and not
+     * rounded: 9999 gives "9999", 10000 gives "1w" and 19999 gives "1.9w". Missing text gives "0",
+     * unreadable text is shown as it is.
+     */
+    private static String formatCount(String countStr) {
+        BigInteger count=parseCount(countStr);
+        if(count==null) return countStr;
+        BigDecimal value=new BigDecimal(count);
+        if(value.compareTo(TEN_THOUSAND)<0) return count.toString();
+        boolean isHuge=value.compareTo(HUNDRED_MILLION)>=0;
+        BigDecimal shortValue=value.divide(isHuge?HUNDRED_MILLION:TEN_THOUSAND,1,RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString()+(isHuge?"亿":"w");
     }
 
     /**
